When a user taps contact us on the generic error screen, the Router learns only that support was requested, not which error code the screen was opened with. Routers should be able to receive that code so support can start from it, while existing Router implementations keep working unchanged.

When the user taps contact us, `onGoToContactUsFromError` finds the current `Router` and calls `onGoToContactSupportFromGenericError(getNavigator())`. The navigator is the only thing that call carries, because the interface method takes nothing else. The fragment is created with an error code by some callers, for example in the device details flow, and that code is available in its arguments under `ErrorCodeKey`. It is lost exactly when it would be most useful, so a router cannot prefill a support request or pick a topic from it.

I want the code to travel with the same callback. Changing the signature of the existing method would break every class that implements `GenericErrorFragment.Router`, and the plan selection and QR onboarding routers do so today. Instead I add an overload taking `errorCode: String?`, whose default body calls the one-argument method. The fragment calls only the overload. A router that ignores it still gets its one-argument method called once with the same navigator, and a router that cares overrides the new one. Letting routers read the fragment's arguments themselves would tie them to a key that belongs to this fragment.

The code is optional, since the onboarding flow can pass null, so the parameter has to be nullable. An empty string says no more than null does, so I turn it into null and routers have a single "no code" case to handle. With "E42" in the arguments, the router gets only the navigator today; with the overload it gets the navigator and "E42". With "" or null, it gets the navigator and null. When no `Router` is found, the tap is still ignored, because the call stays inside `router?.let`.

Tests should pin down that an overriding router receives "E42", that an empty code arrives as null, and that a router implementing only the one-argument method is still called once. A mocked `Router` needs some care: a mock does not normally run the default body, so any test that verifies the one-argument call on a mock has to verify the overload instead. Whether such tests exist still has to be checked.

@@ -45,6 +45,18 @@
 
     interface Router {
         fun onGoToContactSupportFromGenericError(navigator: Navigator)
+
+        /**
+         * Called when the user taps contact us. Override this one to make use of the error code
+         * the screen was opened with; by default the code is dropped and the variant without it
+         * is called.
+         *
+         * @param errorCode the code given to the screen, or null when it has none.
+         */
+        fun onGoToContactSupportFromGenericError(navigator: Navigator, errorCode: String?) {
+            onGoToContactSupportFromGenericError(navigator)
+        }
+
         fun onBackToHomeFromGenericError(navigator: Navigator)
     }
 
@@ -86,7 +98,11 @@
         val router = getCurrentRouter<Router>()
         router?.let {
             // There is no fallback here, so the tap is ignored when no Router is found.
-            it.onGoToContactSupportFromGenericError(getNavigator())
+            // An empty code is passed on as null, so routers have a single "no code" case.
+            val errorCode = arguments?.getString(ErrorCodeKey)?.takeIf { code ->
+                code.isNotEmpty()
+            }
+            it.onGoToContactSupportFromGenericError(getNavigator(), errorCode)
         }
     }
 
